`MinoMexScreenLambda` replays its composable by casting untyped slots back to the types that `MinoMexContent` or `SearchField` needs. The constructors decide what goes into each slot, and `invoke` has to agree with them by convention only. If the two drift apart, the code still compiles and throws a cast error during recomposition.

A mismatch between an argument and its composable parameter type should be caught when the code is built, with no casts on replay. Existing construction, the readable properties and their values, the forwarded flags and the composable chosen must all stay as they are.

The class stands in for one of two composable calls. At present `invoke` looks at `variant`, takes the values out of `first`, `second`, `third`, `callback`, `secondCallback`, `text`, `fourth` and `fifth`, and casts most of them back to what the composable needs. For variant 0 that is `MinoMexContent`, and for everything else it is `SearchField`.

The weakness is that the type information is lost on the way in. `fourth` and `fifth` are declared as `Any?`, and the same slot means different things in each variant: `first` is a `MinoMexViewModel?` in one branch and a `FocusRequester` in the other. The header comment admits that the slot mapping and the casts must stay in step, or a cast throws at recomposition. That is a rule which only a careful reader enforces, and the failure comes late, when the UI refreshes rather than when the project is built.

The public constructors already have everything needed to avoid this. Each one receives its arguments with their real types, and each one knows which composable it stands for. The types disappear only because the arguments are pushed through the shared slots before the call is made. If the call is written in the constructor, where the typed parameters are still in scope, the compiler checks every argument against the composable's parameter list.

So I give the private constructor one more value, `restart`, a `Function2<Composer, Int, Unit>`. Each public constructor passes a lambda that captures its own parameters and calls its own composable, taking the composer and the updated flags as lambda parameters. Kotlin allows constructor parameters to be captured in the arguments of a `this(...)` delegation, because that only reads the parameters and does not touch the instance under construction. `invoke` then has nothing to decide: it computes the flags and calls `restart`.

The most obvious alternative is to split the class in two, one per composable. That would be tidier on its own terms, but the class name and both constructors are public, and other code probably builds the object through them. Another option is to keep the `when` and replace the slots with one typed holder per variant. Since the slot properties are public and have to survive, I would then need a set of derived properties mapping each holder back onto the slot names, which is more code than the problem deserves.

I keep the slots exactly as they are filled today, because `variant`, `first` and the others are readable from outside and something may inspect them. Their role does change: they describe the call and no longer feed it. The comments have to say so, otherwise the next maintainer might edit a slot and expect the replayed call to change. The header comment in particular would become false, since it says that `invoke` reads `variant` and casts each slot.

Take a variant 1 instance with the keyword "ticket" and `changedFlags` equal to 2. Today `invoke` falls to the `else` branch, sets the lowest bit so that 2 becomes 3, passes 3 to `updateChangedFlags`, and calls `SearchField` with `text`, which holds "ticket", followed by `first` cast to `FocusRequester` and `second` cast to `MutableInteractionSource`. With the lambda, `invoke` again passes 3 to `updateChangedFlags`, and `SearchField` receives "ticket" from `keyword`, followed by the same focus requester and interaction source straight from the parameters. The composable sees the same values in the same order.

Now suppose a maintainer swaps the focus requester and the interaction source in the variant 1 slot mapping. Today that compiles, because those slots accept anything, and `first as FocusRequester` throws a `ClassCastException` on the first replay if the interaction source is not also a `FocusRequester`. With `restart` in place, the same slip in the slots only makes the descriptive properties wrong, while the replayed call stays correct. The same swap inside the lambda does not compile, since the two parameters have unrelated types.

This does not catch every mistake. In variant 0, `backgroundImage`, `bannerImage` and `bannerText` are all strings, and the two click callbacks share one type, so exchanging two of those still compiles. The same is true of the three `Function1<*, *>?` callbacks in variant 1. Using the parameter names at the call does help, though, because `bannerImage` in the wrong place is easier to spot than `fourth as String`.

Nullability carries over unchanged. The variant 0 casts allow the view model, the model and the state to be null, and require both callbacks and the two extra strings to be non-null. The existing comment explains that this holds because the constructor takes them as non-null, so once the parameters are passed directly, their declared types express the rule and the comment is no longer needed. In variant 1 the modifier and the four callbacks stay nullable, and a null still reaches `SearchField` as null.

The flags deserve care because a small slip there would alter recomposition. Both branches compute `updateChangedFlags(changedFlags or 1)` today, so one shared computation in `invoke` is equivalent. `defaultFlags` is passed on unmodified in both branches, and each lambda can capture it directly. Because the lambda is only defined in the constructor and runs inside `invoke`, `updateChangedFlags` and the composable are still reached at replay time and not at construction.

The cost is one extra lambda object per instance, along with second references to arguments that the instance already holds. Those references live exactly as long as the instance, so nothing is retained longer than before. I find that acceptable in exchange for removing the casts, and the alternative of dropping the slots would break anyone who reads them.

A test should pin down two things. The first is that the public properties keep their mapping: for variant 1, `text` is the keyword, `first` the focus requester, and `fourth` and `fifth` the last two callbacks, with the equivalent check for variant 0. The second is the replay itself, which needs a real composition: after an instance is invoked, the matching composable should show the values given to the constructor. It is worth including a variant 1 case with a null modifier and null callbacks, so that the nullable path is exercised.

Most of the remaining safety comes from the build. If the parameter list of `MinoMexContent` or `SearchField` later changes type, the lambda in the matching constructor stops compiling at the place where the correction belongs. Callers have nothing to adapt, because the constructor parameters, the properties and the behaviour of `invoke` all stay the same.

@@ -1,9 +1,8 @@
 /*
- * Stores the arguments of either a MinoMexContent call or a SearchField call in one shared set of
- * untyped slots, and replays the chosen call on invoke. Each public constructor fixes variant and
- * maps its own parameters into the slots. invoke reads variant and casts each slot back to the
- * type its composable needs. The slot mapping in the constructors and the casts in invoke must
- * stay in step, or a cast throws at recomposition.
+ * Replays either a MinoMexContent call or a SearchField call on invoke. Each public constructor
+ * fixes variant and builds the matching call from its own typed parameters, so nothing is cast at
+ * recomposition. The arguments are also kept in one shared set of untyped slots, which only
+ * describe the call to readers of this class: invoke does not use them.
  */
 package com.renlelio.android.golden_ticket.presentation.component
 
@@ -18,7 +17,7 @@
 
 /**
  * Recomposition entry shared by two composables: variant 0 restarts [MinoMexContent],
- * variant 1 restarts [SearchField].
+ * variant 1 restarts [SearchField]. variant only names the composable, and [restart] calls it.
  */
 class MinoMexScreenLambda private constructor(
     val variant: Int,
@@ -31,12 +30,14 @@
     val fourth: Any?,
     val fifth: Any?,
     val changedFlags: Int,
-    val defaultFlags: Int
+    val defaultFlags: Int,
+    private val restart: Function2<Composer, Int, Unit>
 ) : Function2<Composer, Int, Unit> {
 
     /**
      * Variant 0: the slots follow MinoMexContent's parameter order. The two lambdas go into
      * callback and secondCallback, and the three strings go into text, fourth and fifth.
+     * The call itself is built from the parameters, not from the slots.
      */
     constructor(
         viewModel: MinoMexViewModel?,
@@ -60,13 +61,29 @@
         bannerImage,
         bannerText,
         changedFlags,
-        defaultFlags
+        defaultFlags,
+        { composer, flags ->
+            MinoMexContent(
+                viewModel,
+                minoMexModel,
+                state,
+                onViewMinoMexClicked,
+                onOpenOnlineClicked,
+                backgroundImage,
+                bannerImage,
+                bannerText,
+                composer,
+                flags,
+                defaultFlags
+            )
+        }
     )
 
     /**
      * Variant 1 stores its arguments in this order: the keyword in text, then the focus requester,
      * interaction source and modifier in the first three slots. The first two callbacks go to
      * callback and secondCallback, and the last two go to fourth and fifth.
+     * The call passes the parameters in SearchField's own order, which starts with the keyword.
      */
     constructor(
         keyword: String,
@@ -90,7 +107,22 @@
         onThirdCallback,
         onFourthCallback,
         changedFlags,
-        defaultFlags
+        defaultFlags,
+        { composer, flags ->
+            SearchField(
+                keyword,
+                searchFocusRequester,
+                searchInteractionSource,
+                modifier,
+                onFirstCallback,
+                onSecondCallback,
+                onThirdCallback,
+                onFourthCallback,
+                composer,
+                flags,
+                defaultFlags
+            )
+        }
     )
 
     /**
@@ -98,47 +130,7 @@
      * forwarded.
      */
     override fun invoke(composer: Composer, changed: Int) {
-        // Only the public constructors set variant, so it is always 0 or 1, and the else branch
-        // serves 1.
-        when (variant) {
-            0 -> {
-                // The view model, model and state are cast as nullable. Both callbacks and the two
-                // extra strings are cast as non-null, which holds because the variant 0
-                // constructor takes them as non-null.
-                MinoMexContent(
-                    first as MinoMexViewModel?,
-                    second as MinoMexModel?,
-                    third as MinoMexModel.MinoMexState?,
-                    callback as Function0<Unit>,
-                    secondCallback as Function0<Unit>,
-                    text,
-                    fourth as String,
-                    fifth as String,
-                    composer,
-                    updateChangedFlags(changedFlags or 1),
-                    defaultFlags
-                )
-            }
-            else -> {
-                // As in variant 0, the lowest bit is set before updateChangedFlags, so 2 becomes
-                // 3.
-                val updatedFlags = updateChangedFlags(changedFlags or 1)
-                // text goes first because SearchField takes the keyword as its first parameter.
-                // callback needs no cast since its field is already a nullable Function0.
-                SearchField(
-                    text,
-                    first as FocusRequester,
-                    second as MutableInteractionSource,
-                    third as Modifier?,
-                    callback,
-                    secondCallback as Function1<*, *>?,
-                    fourth as Function1<*, *>?,
-                    fifth as Function1<*, *>?,
-                    composer,
-                    updatedFlags,
-                    defaultFlags
-                )
-            }
-        }
+        // The lowest bit is set before updateChangedFlags, so 2 becomes 3.
+        restart(composer, updateChangedFlags(changedFlags or 1))
     }
 }
